The first-turn screen forgets its result when Android rebuilds the activity, for example on a rotation. A fresh random draw is made and both cards come back face down and tappable. If the player had already tapped, the selected opponent may already be marked as going first while the cards now offer a new draw. The old one-second wait is also never cancelled, so duelmenu can open twice. The drawn outcome and the revealed cards should survive recreation, and the wait should resume without repeating the table update.

Today the outcome lives in the field `random`, set by `new Random().nextInt(2) + 1` when the activity object is built. The field comment calls it fixed for the life of the activity. That is true, but an activity's life is shorter than a visit to this screen. A rotation, or any other configuration change, destroys the instance and builds a new one. The new instance draws again, and `onCreate` inflates the layout with both card backs enabled. Nothing carries over from the old instance.

The damage depends on when the rebuild happens. If it comes before the first tap, a new draw is harmless: nobody has seen a result yet. If it comes after the tap, within the one second before duelmenu opens, the state is split. Take a draw of 2. The tap runs the UPDATE that sets firstturn = 'Yes' on the selected opponent row, shows card_back2nd on card one and card_back1st on card two, and disables both cards. After a rotation the new instance might hold 1. Its cards are face down and enabled again. A second tap would show the player as going first, while the table already says the opponent does. A new draw of 2 would run the same UPDATE a second time. That is harmless but shows the flow is not tracked.

The timer is the second half of the problem. The `CountDownTimer` is an anonymous object that nothing holds, and `onDestroy` only releases the sound pool and closes the database helper. The old instance's timer probably still fires after a rotation and starts duelmenu from a destroyed activity. The new instance can then start its own timer on the next tap, and a second duelmenu opens on top.

I fix this with the activity's own saved state, not with the database. Writing the draw into a table would change a stored format other screens may read, and the draw only matters for this one visit. So `onSaveInstanceState` will store three things: `random`, a `revealed` flag, and `revealtime`, the `SystemClock.elapsedRealtime()` reading taken at the tap. In `onCreate`, when `savedInstanceState` is not null, the saved `random` replaces the fresh draw. If `revealed` is true, the cards are turned over and disabled again, and the wait resumes for whatever is left of the second. I use `elapsedRealtime` because it keeps counting across the rebuild and does not jump when the wall clock changes. With the tap time saved, the remaining wait is easy to compute.

To avoid writing the card-turning code twice, I move it into a `showresult` method. It sets the two image resources from `random` and disables both cards, and both the tap and the restore call it. The UPDATE stays in the tap handler only and still runs only when `random` is 2. A restored instance therefore never touches the table, which keeps the mark made at the first reveal. When the draw is 1 the table is still left unchanged. The timer likewise moves into a `startcountdown` method that takes the wait in milliseconds and keeps the timer in a field. `onDestroy` can then cancel it, so an instance being replaced no longer opens duelmenu on its own. The instance that finishes normally calls `finish()` from `onFinish`, so cancelling at that point does nothing.

The countdown interval stays at the full second, named `DELAY_DUEL`, so a fresh tap behaves exactly as before: only `onFinish` acts, and it starts duelmenu and finishes. For a resumed wait, the remaining time is `DELAY_DUEL` minus the elapsed time, clamped to between 0 and `DELAY_DUEL`. Suppose the rotation lands 400 ms after the tap. The restored instance waits about 600 ms, shorter than its one-second interval, so again only `onFinish` acts. If the rebuild takes longer than the whole second, the clamp gives 0. I expect `CountDownTimer` to finish at once for a non-positive duration, which opens duelmenu straight from the restore. That still has to be checked against the platform's timer, but the clamp keeps the value sane either way.

Edge cases. A rotation before any tap now keeps the original draw instead of making a new one; nobody could tell the difference, and it is more consistent. The sound plays only on a real tap, not on a restore, so a rotation does not replay it. The missing-key defaults also matter: `getInt` falls back to the freshly drawn `random`, and `getBoolean` falls back to false. A bundle written without these keys therefore behaves like a first visit. Back stays blocked because `onBackPressed` is untouched.

The comments need updating as well. The header says the outcome is drawn once when the activity object is built. That stops being the whole story, so it will say the outcome is kept across recreation and that duelmenu opens one second after the first tap. The field comment on `random` will say it is replaced by the saved value. The comment about disabling the cards moves with the code into `showresult`.

Callers keep working. `loadingmenu` starts this screen with a plain intent, and the duel test starts it directly. In both cases there is no saved state, so a fresh draw is made as before and the first tap behaves as it does now. A test should pin down a few things. Tap a card, then recreate the activity, and check that `random` is unchanged, both cards are disabled, and the images match `random`. Check that the opponent row marked at the first tap is still marked, with no other row touched. Check that only one duelmenu start happens after the wait.

@@ -1,9 +1,9 @@
 /*
  * Picks at random who takes the first turn, shows the result by turning over two card backs, then
- * opens duelmenu. The outcome is drawn once when the activity object is built. Tapping either card
- * reveals both; when the draw gives the second case, the opponent row flagged selected = 'Yes' in
- * tabelopponentdeck gets firstturn = 'Yes'. Both cards are then disabled, and duelmenu starts
- * after one second.
+ * opens duelmenu. The outcome is drawn once per visit and kept when the activity is recreated.
+ * Tapping either card reveals both; when the draw gives the second case, the opponent row flagged
+ * selected = 'Yes' in tabelopponentdeck gets firstturn = 'Yes'. Both cards are then disabled, and
+ * duelmenu starts one second after the first tap, even if the activity is rebuilt in between.
  */
 package com.raldanix.steven.raldanix;
 
@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,9 +26,22 @@
     int soundeffect_ok1;
     SoundPool soundeffect;
     /**
-     * nextInt(2) returns 0 or 1, so random is 1 or 2. It is fixed for the life of the activity.
+     * nextInt(2) returns 0 or 1, so random is 1 or 2. It is drawn when the activity object is built
+     * and replaced in onCreate by the saved value when the activity is recreated.
      */
     int random = new Random().nextInt(2) + 1;
+    /**
+     * Whether the cards have been turned over, and the elapsedRealtime at that moment; both are
+     * saved so a recreated activity shows the same result and waits only for the time left.
+     */
+    boolean revealed = false;
+    long revealtime = 0;
+    CountDownTimer countdown_duel;
+
+    static final String KEY_RANDOM = "random";
+    static final String KEY_REVEALED = "revealed";
+    static final String KEY_REVEALTIME = "revealtime";
+    static final long DELAY_DUEL = 1000;
 
     DatabaseRaldaNix myDatabase;
     SQLiteDatabase db;
@@ -47,31 +61,55 @@
 
         imageview_cardback1 = findViewById(R.id.imageview_cardback1);
         imageview_cardback2 = findViewById(R.id.imageview_cardback2);
+
+        // After a rotation or other recreation, keep the outcome already drawn. If the cards were
+        // already turned over, show them again without touching the table and finish the wait.
+        if (savedInstanceState != null){
+            random = savedInstanceState.getInt(KEY_RANDOM, random);
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+            revealtime = savedInstanceState.getLong(KEY_REVEALTIME, 0);
+            if (revealed){
+                showresult();
+                long elapsed = SystemClock.elapsedRealtime() - revealtime;
+                startcountdown(Math.min(DELAY_DUEL, Math.max(0, DELAY_DUEL - elapsed)));
+            }
+        }
     }
 
     public void imageview_cardback_onClick(View view){
         soundeffect.play(soundeffect_ok1,1,1,1,0,1);
 
-        // With 1, card 1 shows the first-turn image and the table is left unchanged. With 2, the
-        // images swap and the selected opponent's row is marked.
+        // With 1 the table is left unchanged. With 2 the selected opponent's row is marked; this
+        // runs only on the tap, never when a recreated activity shows the result again.
+        if (random == 2){
+            db.execSQL("UPDATE tabelopponentdeck SET firstturn = 'Yes' WHERE selected = 'Yes'");
+        }
+
+        revealed = true;
+        revealtime = SystemClock.elapsedRealtime();
+        showresult();
+        startcountdown(DELAY_DUEL);
+    }
+
+    // With 1, card 1 shows the first-turn image; with 2, the images swap. Disabling both cards
+    // blocks a second tap from replaying the sound, repeating the update or starting a second timer.
+    void showresult(){
         if (random == 1){
             imageview_cardback1.setImageResource(R.drawable.card_back1st);
             imageview_cardback2.setImageResource(R.drawable.card_back2nd);
         }else{
-            db.execSQL("UPDATE tabelopponentdeck SET firstturn = 'Yes' WHERE selected = 'Yes'");
-
             imageview_cardback1.setImageResource(R.drawable.card_back2nd);
             imageview_cardback2.setImageResource(R.drawable.card_back1st);
         }
 
-        // Disabling both cards blocks a second tap from replaying the sound, repeating the update
-        // or starting a second timer.
         imageview_cardback1.setEnabled(false);
         imageview_cardback2.setEnabled(false);
+    }
 
-        // Interval equals the total of 1000 ms, so only onFinish acts; it opens duelmenu and
-        // closes this screen.
-        new CountDownTimer(1000, 1000) {
+    // Waits the given time, then opens duelmenu and closes this screen. The interval is
+    // DELAY_DUEL, never shorter than the wait, so only onFinish acts.
+    void startcountdown(long millis){
+        countdown_duel = new CountDownTimer(millis, DELAY_DUEL) {
             @Override
             public void onTick(long l) {}
             @Override
@@ -83,9 +121,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM, random);
+        outState.putBoolean(KEY_REVEALED, revealed);
+        outState.putLong(KEY_REVEALTIME, revealtime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the sound pool and closes the database helper opened in onCreate.
+        // Stops a pending wait so a replaced instance does not open duelmenu as well, then frees
+        // the sound pool and closes the database helper opened in onCreate.
         super.onDestroy();
+        if (countdown_duel != null){
+            countdown_duel.cancel();
+        }
         soundeffect.release();
         myDatabase.close();
     }
